Each operator table in OperatorUtil is keyed by the name the operator's own OperatorDef reports. If two operators in one table report the same name, for example through a copy-and-paste slip when a constant is defined, the later one silently replaces the earlier. One operator becomes unreachable, and lookups quietly return the wrong one. Nothing reports this, and the class's own comments only describe it. A name clash inside a table should fail loudly when the tables are built and name the clashing operators. The same name appearing in different categories must keep working.

Every static block in this class builds its table the same way. It creates a ConcurrentHashMap and calls map.put once per operator, taking the key from getOperatorDef().getName(). It then wraps the map with Collections.unmodifiableMap. Using the operator's own name as the key is a good idea, because the lookup string can never drift from the OperatorDef. The comment on the first block states the flip side plainly: if two operators report the same name, the later put replaces the earlier one and only that one is reachable.

That is a real weakness, not a theoretical one. The names come from OperatorDef objects that are chosen where each operator constant is defined, not in this class. Suppose someone building a new arithmetic constant passes DIVIDE's OperatorDef by mistake. The arithmetic binary table would then hold five entries instead of six. getArithmeticBinary for that name would return whichever operator was put last. Nothing fails at startup. The only symptom is a formula that parses and evaluates with the wrong operator, which is about the hardest kind of error to trace back here.

The fix belongs in the one place that fills the tables. I want every registration to go through a single private helper, register(map, name, operator). It uses putIfAbsent instead of put, and it throws IllegalStateException if the name is already taken in that map. The message names the duplicated name and both operators. Because this happens inside a static initializer, the first use of OperatorUtil fails with ExceptionInInitializerError carrying that cause, and later uses fail with NoClassDefFoundError. The program stops before any expression is built with a shadowed operator, and the message says which two operators collide.

I looked at two other ways of doing this. One is to compare each table's size with the number of entries listed after filling it. That catches the collision but cannot say which operators collided, and it adds a hand-maintained count to every block. The other is a ConcurrentHashMap subclass whose put throws on a duplicate. That would leave the existing map.put lines untouched, but it quietly changes the contract of Map.put for a reader who sees only those calls. An explicitly named helper makes the rule visible at every registration.

The helper is generic over the value type, with signature T and Map<String, T>. Each block's map already fixes T: ArithmeticBinarySignalOperator for the first block, TemporalBinaryOperator for the first temporal block, and so on. So every call site type-checks exactly as the put it replaces did. The name argument stays the same expression as before, getOperatorDef().getName() on the constant or on getInstance(). The helper therefore needs no common operator supertype and calls nothing new on the operators.

Nothing changes for names that are distinct today. putIfAbsent on a ConcurrentHashMap stores the entry exactly as put did when the key is absent. The unmodifiable wrapping, the field assignments and the getters are untouched. For example, getRelational with the name of EQUAL's OperatorDef returns RelationalSignalOperator.EQUAL today and will return the same instance afterwards. getTemporalUnary with Fall's name returns the Fall instance in both cases.

Null behaviour also stays as described in the comments. ConcurrentHashMap.putIfAbsent rejects a null key and a null value with NullPointerException, just as put does. An OperatorDef reporting a null name therefore still fails class initialization the same way. The only change there is the wording of the comment, which spoke of "the put" and now speaks of the registration. The getter documentation about null keys still holds, because the backing maps remain ConcurrentHashMap instances.

The check has to be per table, not global. Several names legitimately appear in more than one category. The semantic checker looks up ctx.UntilOperator().getText() both with getTemporalBinaryTimed and with getTemporalBinary, and it does the same for Since, and likewise with getTemporalUnaryTimed and getTemporalUnary for Once and Always. So SinceTimed and Since, for instance, probably report the same name. Likewise SUBTRACT in the binary table and MINUS in the unary table probably share a symbol, since the unary minus is looked up through OperatorDef.MINUS.getName(). A global uniqueness rule would break all of these at startup. Passing each block's own local map to register keeps the scope exactly right.

One edge case is registering the very same operator object twice under its own name. That does no harm to lookups today, because the second put writes an identical entry. I still treat it as a clash. A constant listed twice in a block is almost always a pasted line where a different constant was meant, and that other constant would otherwise be silently missing from the table. The message then names the same operator twice, which makes the slip easy to spot.

For the temporal singletons, getInstance() is still called once for the key and once for the value. The comment in the temporal binary block remains true and stays as it is. The comment about Fall and Rise not being in the timed table is also unaffected.

The comments that the new behaviour contradicts need to change. The second comment in the arithmetic binary block currently promises that a later operator replaces an earlier one. It will instead say that every table is filled through register and that a taken name stops class initialization. The class-level comment says each table is keyed by the OperatorDef name and then frozen. It gains a sentence saying that a name reported by two operators of one table fails initialization rather than leaving one of them unreachable. The comment on the final wrapping, which says puts through the field throw UnsupportedOperationException, is still accurate.

The message uses string concatenation of the two operators. For the signal operators this is probably an enum constant name such as DIVIDE or MODULO. For the temporal singletons it is whatever their toString gives, which at worst still identifies the class. I don't add a category label. The table is evident from the operator types in the message, and the helper then needs nothing beyond the map, the name and the operator.

A test should pin down both sides of the change. On the positive side, every getter should return the expected instance for each registered operator's own getOperatorDef().getName(). The number of distinct names per category should also match the number of operators listed: five arithmetic binary, sixteen arithmetic unary, five logical binary, one logical unary, six relational, two temporal binary, two binary timed, six unary and four unary timed. On the negative side, register itself should throw IllegalStateException for a second operator under an existing name. It should also throw when the same operator is given twice, and it should accept the same name in two separate maps. Since register is private, a test exercising it directly probably goes through reflection, or the behaviour can be covered by a small package-level test fixture that builds a map the same way.

Finally, this does not change any lookup key, result or exception that a caller relies on today. It only turns a silent collision, which the present code would accept, into a startup failure with a clear message.

@@ -3,7 +3,9 @@
  * one category: arithmetic binary and unary, logical binary and unary, relational, and binary and
  * unary temporal, with each temporal kind also in a timed form. Each table is filled once by its
  * own static block when the class is first initialized, keyed by the name the operator's own
- * OperatorDef reports, and is then frozen. The public getters each read one table, so callers that
+ * OperatorDef reports, and is then frozen; a name reported by two operators of one table fails
+ * class initialization instead of leaving one of them unreachable. The public getters each read
+ * one table, so callers that
  * turn operator names into operator objects get the same instances every time and need no setup
  * call first.
  */
@@ -39,6 +41,22 @@
 	}
 
 	/**
+	 * Adds one operator to a table under construction. If the name is already taken in that
+	 * table, the second operator would hide the first, so the registration fails with
+	 * IllegalStateException naming the name and both operators, which stops class
+	 * initialization. Each table is checked on its own, so the same name may appear in several
+	 * categories. A null name or operator throws NullPointerException, as the backing
+	 * ConcurrentHashMap rejects both.
+	 */
+	private static <T> void register(final Map<String, T> map, final String name, final T operator) {
+		final T previous = map.putIfAbsent(name, operator);
+		if (previous != null) {
+			throw new IllegalStateException("Operator name '" + name + "' is reported by both " + previous
+					+ " and " + operator);
+		}
+	}
+
+	/**
 	 * One table per operator category. The getters hand out single entries, never the maps
 	 * themselves, and after class initialization the contents cannot change.
 	 */
@@ -54,23 +72,23 @@
 
 	static {
 		// Entries go into a temporary ConcurrentHashMap, which rejects null keys. If an
-		// OperatorDef reported a null name, the put would throw NullPointerException and class
-		// initialization would fail.
+		// OperatorDef reported a null name, the registration would throw NullPointerException and
+		// class initialization would fail.
 		final Map<String, ArithmeticBinarySignalOperator> map = new ConcurrentHashMap<>();
 
 		// The key is taken from the operator itself rather than written as a literal, so the
-		// lookup name always matches what getOperatorDef().getName() reports. If two operators
-		// reported the same name, the later put would replace the earlier one and only that one
-		// would be reachable.
-		map.put(ArithmeticBinarySignalOperator.ADD.getOperatorDef().getName(),
+		// lookup name always matches what getOperatorDef().getName() reports. Every table is filled
+		// through register, which refuses a name already taken in the same table, so two operators
+		// reporting one name stop class initialization instead of one replacing the other.
+		register(map, ArithmeticBinarySignalOperator.ADD.getOperatorDef().getName(),
 				ArithmeticBinarySignalOperator.ADD);
-		map.put(ArithmeticBinarySignalOperator.DIVIDE.getOperatorDef().getName(),
+		register(map, ArithmeticBinarySignalOperator.DIVIDE.getOperatorDef().getName(),
 				ArithmeticBinarySignalOperator.DIVIDE);
-		map.put(ArithmeticBinarySignalOperator.MODULO.getOperatorDef().getName(),
+		register(map, ArithmeticBinarySignalOperator.MODULO.getOperatorDef().getName(),
 				ArithmeticBinarySignalOperator.MODULO);
-		map.put(ArithmeticBinarySignalOperator.MULTIPLY.getOperatorDef().getName(),
+		register(map, ArithmeticBinarySignalOperator.MULTIPLY.getOperatorDef().getName(),
 				ArithmeticBinarySignalOperator.MULTIPLY);
-		map.put(ArithmeticBinarySignalOperator.SUBTRACT.getOperatorDef().getName(),
+		register(map, ArithmeticBinarySignalOperator.SUBTRACT.getOperatorDef().getName(),
 				ArithmeticBinarySignalOperator.SUBTRACT);
 
 		// The local map is wrapped in an unmodifiable view and no other reference to it escapes,
@@ -82,37 +100,37 @@
 	static {
 		final Map<String, ArithmeticUnarySignalOperator> map = new ConcurrentHashMap<>();
 
-		map.put(ArithmeticUnarySignalOperator.MINUS.getOperatorDef().getName(),
+		register(map, ArithmeticUnarySignalOperator.MINUS.getOperatorDef().getName(),
 				ArithmeticUnarySignalOperator.MINUS);
-		map.put(ArithmeticUnarySignalOperator.ABS.getOperatorDef().getName(),
+		register(map, ArithmeticUnarySignalOperator.ABS.getOperatorDef().getName(),
 				ArithmeticUnarySignalOperator.ABS);
-		map.put(ArithmeticUnarySignalOperator.ACOS.getOperatorDef().getName(),
+		register(map, ArithmeticUnarySignalOperator.ACOS.getOperatorDef().getName(),
 				ArithmeticUnarySignalOperator.ACOS);
-		map.put(ArithmeticUnarySignalOperator.ASIN.getOperatorDef().getName(),
+		register(map, ArithmeticUnarySignalOperator.ASIN.getOperatorDef().getName(),
 				ArithmeticUnarySignalOperator.ASIN);
-		map.put(ArithmeticUnarySignalOperator.ATAN.getOperatorDef().getName(),
+		register(map, ArithmeticUnarySignalOperator.ATAN.getOperatorDef().getName(),
 				ArithmeticUnarySignalOperator.ATAN);
-		map.put(ArithmeticUnarySignalOperator.COS.getOperatorDef().getName(),
+		register(map, ArithmeticUnarySignalOperator.COS.getOperatorDef().getName(),
 				ArithmeticUnarySignalOperator.COS);
-		map.put(ArithmeticUnarySignalOperator.SIN.getOperatorDef().getName(),
+		register(map, ArithmeticUnarySignalOperator.SIN.getOperatorDef().getName(),
 				ArithmeticUnarySignalOperator.SIN);
-		map.put(ArithmeticUnarySignalOperator.TAN.getOperatorDef().getName(),
+		register(map, ArithmeticUnarySignalOperator.TAN.getOperatorDef().getName(),
 				ArithmeticUnarySignalOperator.TAN);
-		map.put(ArithmeticUnarySignalOperator.COSH.getOperatorDef().getName(),
+		register(map, ArithmeticUnarySignalOperator.COSH.getOperatorDef().getName(),
 				ArithmeticUnarySignalOperator.COSH);
-		map.put(ArithmeticUnarySignalOperator.SINH.getOperatorDef().getName(),
+		register(map, ArithmeticUnarySignalOperator.SINH.getOperatorDef().getName(),
 				ArithmeticUnarySignalOperator.SINH);
-		map.put(ArithmeticUnarySignalOperator.TANH.getOperatorDef().getName(),
+		register(map, ArithmeticUnarySignalOperator.TANH.getOperatorDef().getName(),
 				ArithmeticUnarySignalOperator.TANH);
-		map.put(ArithmeticUnarySignalOperator.CEIL.getOperatorDef().getName(),
+		register(map, ArithmeticUnarySignalOperator.CEIL.getOperatorDef().getName(),
 				ArithmeticUnarySignalOperator.CEIL);
-		map.put(ArithmeticUnarySignalOperator.FLOOR.getOperatorDef().getName(),
+		register(map, ArithmeticUnarySignalOperator.FLOOR.getOperatorDef().getName(),
 				ArithmeticUnarySignalOperator.FLOOR);
-		map.put(ArithmeticUnarySignalOperator.EXP.getOperatorDef().getName(),
+		register(map, ArithmeticUnarySignalOperator.EXP.getOperatorDef().getName(),
 				ArithmeticUnarySignalOperator.EXP);
-		map.put(ArithmeticUnarySignalOperator.LOG.getOperatorDef().getName(),
+		register(map, ArithmeticUnarySignalOperator.LOG.getOperatorDef().getName(),
 				ArithmeticUnarySignalOperator.LOG);
-		map.put(ArithmeticUnarySignalOperator.LOG10.getOperatorDef().getName(),
+		register(map, ArithmeticUnarySignalOperator.LOG10.getOperatorDef().getName(),
 				ArithmeticUnarySignalOperator.LOG10);
 
 		defaultArithmeticUnarySignalOperator = Collections.unmodifiableMap(map);
@@ -121,15 +139,15 @@
 	static {
 		final Map<String, LogicalBinarySignalOperator> map = new ConcurrentHashMap<>();
 
-		map.put(LogicalBinarySignalOperator.AND.getOperatorDef().getName(),
+		register(map, LogicalBinarySignalOperator.AND.getOperatorDef().getName(),
 				LogicalBinarySignalOperator.AND);
-		map.put(LogicalBinarySignalOperator.IIFF.getOperatorDef().getName(),
+		register(map, LogicalBinarySignalOperator.IIFF.getOperatorDef().getName(),
 				LogicalBinarySignalOperator.IIFF);
-		map.put(LogicalBinarySignalOperator.IMPLIES.getOperatorDef().getName(),
+		register(map, LogicalBinarySignalOperator.IMPLIES.getOperatorDef().getName(),
 				LogicalBinarySignalOperator.IMPLIES);
-		map.put(LogicalBinarySignalOperator.OR.getOperatorDef().getName(),
+		register(map, LogicalBinarySignalOperator.OR.getOperatorDef().getName(),
 				LogicalBinarySignalOperator.OR);
-		map.put(LogicalBinarySignalOperator.XOR.getOperatorDef().getName(),
+		register(map, LogicalBinarySignalOperator.XOR.getOperatorDef().getName(),
 				LogicalBinarySignalOperator.XOR);
 
 		defaultLogicalBinarySignalOperator = Collections.unmodifiableMap(map);
@@ -140,7 +158,7 @@
 
 		// Only one logical unary operator is registered, so getLogicalUnary returns non-null for
 		// NOT's name alone.
-		map.put(LogicalUnarySignalOperator.NOT.getOperatorDef().getName(), LogicalUnarySignalOperator.NOT);
+		register(map, LogicalUnarySignalOperator.NOT.getOperatorDef().getName(), LogicalUnarySignalOperator.NOT);
 
 		defaultLogicalUnarySignalOperator = Collections.unmodifiableMap(map);
 	}
@@ -150,14 +168,16 @@
 
 		// Keys come from the OperatorDef each constant was built with, so EQUAL is found under
 		// OperatorDef.EQUALEQUAL's name and NOTEQUAL under OperatorDef.NOTEQUAL's.
-		map.put(RelationalSignalOperator.EQUAL.getOperatorDef().getName(), RelationalSignalOperator.EQUAL);
-		map.put(RelationalSignalOperator.GREATER.getOperatorDef().getName(), RelationalSignalOperator.GREATER);
-		map.put(RelationalSignalOperator.GREATEREQUAL.getOperatorDef().getName(),
+		register(map, RelationalSignalOperator.EQUAL.getOperatorDef().getName(), RelationalSignalOperator.EQUAL);
+		register(map, RelationalSignalOperator.GREATER.getOperatorDef().getName(),
+				RelationalSignalOperator.GREATER);
+		register(map, RelationalSignalOperator.GREATEREQUAL.getOperatorDef().getName(),
 				RelationalSignalOperator.GREATEREQUAL);
-		map.put(RelationalSignalOperator.LESSER.getOperatorDef().getName(), RelationalSignalOperator.LESSER);
-		map.put(RelationalSignalOperator.LESSEREQUAL.getOperatorDef().getName(),
+		register(map, RelationalSignalOperator.LESSER.getOperatorDef().getName(), RelationalSignalOperator.LESSER);
+		register(map, RelationalSignalOperator.LESSEREQUAL.getOperatorDef().getName(),
 				RelationalSignalOperator.LESSEREQUAL);
-		map.put(RelationalSignalOperator.NOTEQUAL.getOperatorDef().getName(), RelationalSignalOperator.NOTEQUAL);
+		register(map, RelationalSignalOperator.NOTEQUAL.getOperatorDef().getName(),
+				RelationalSignalOperator.NOTEQUAL);
 
 		defaultRelationalSignalOperator = Collections.unmodifiableMap(map);
 	}
@@ -167,8 +187,8 @@
 
 		// getInstance is called once for the key and once for the value. The value object is what
 		// getTemporalBinary later returns, unchanged, on every lookup.
-		map.put(Since.getInstance().getOperatorDef().getName(), Since.getInstance());
-		map.put(Until.getInstance().getOperatorDef().getName(), Until.getInstance());
+		register(map, Since.getInstance().getOperatorDef().getName(), Since.getInstance());
+		register(map, Until.getInstance().getOperatorDef().getName(), Until.getInstance());
 
 		defaultTemporalBinaryOperator = Collections.unmodifiableMap(map);
 	}
@@ -176,8 +196,8 @@
 	static {
 		final Map<String, TemporalBinaryTimedOperator> map = new ConcurrentHashMap<>();
 
-		map.put(SinceTimed.getInstance().getOperatorDef().getName(), SinceTimed.getInstance());
-		map.put(UntilTimed.getInstance().getOperatorDef().getName(), UntilTimed.getInstance());
+		register(map, SinceTimed.getInstance().getOperatorDef().getName(), SinceTimed.getInstance());
+		register(map, UntilTimed.getInstance().getOperatorDef().getName(), UntilTimed.getInstance());
 
 		defaultTemporalBinaryTimedOperator = Collections.unmodifiableMap(map);
 	}
@@ -185,12 +205,12 @@
 	static {
 		final Map<String, TemporalUnaryOperator> map = new ConcurrentHashMap<>();
 
-		map.put(Always.getInstance().getOperatorDef().getName(), Always.getInstance());
-		map.put(Eventually.getInstance().getOperatorDef().getName(), Eventually.getInstance());
-		map.put(Fall.getInstance().getOperatorDef().getName(), Fall.getInstance());
-		map.put(Historically.getInstance().getOperatorDef().getName(), Historically.getInstance());
-		map.put(Once.getInstance().getOperatorDef().getName(), Once.getInstance());
-		map.put(Rise.getInstance().getOperatorDef().getName(), Rise.getInstance());
+		register(map, Always.getInstance().getOperatorDef().getName(), Always.getInstance());
+		register(map, Eventually.getInstance().getOperatorDef().getName(), Eventually.getInstance());
+		register(map, Fall.getInstance().getOperatorDef().getName(), Fall.getInstance());
+		register(map, Historically.getInstance().getOperatorDef().getName(), Historically.getInstance());
+		register(map, Once.getInstance().getOperatorDef().getName(), Once.getInstance());
+		register(map, Rise.getInstance().getOperatorDef().getName(), Rise.getInstance());
 
 		defaultTemporalUnaryOperator = Collections.unmodifiableMap(map);
 	}
@@ -200,10 +220,11 @@
 
 		// Fall and Rise are registered only in the untimed unary table above, so
 		// getTemporalUnaryTimed cannot return them.
-		map.put(AlwaysTimed.getInstance().getOperatorDef().getName(), AlwaysTimed.getInstance());
-		map.put(EventuallyTimed.getInstance().getOperatorDef().getName(), EventuallyTimed.getInstance());
-		map.put(HistoricallyTimed.getInstance().getOperatorDef().getName(), HistoricallyTimed.getInstance());
-		map.put(OnceTimed.getInstance().getOperatorDef().getName(), OnceTimed.getInstance());
+		register(map, AlwaysTimed.getInstance().getOperatorDef().getName(), AlwaysTimed.getInstance());
+		register(map, EventuallyTimed.getInstance().getOperatorDef().getName(), EventuallyTimed.getInstance());
+		register(map, HistoricallyTimed.getInstance().getOperatorDef().getName(),
+				HistoricallyTimed.getInstance());
+		register(map, OnceTimed.getInstance().getOperatorDef().getName(), OnceTimed.getInstance());
 
 		defaultTemporalUnaryTimedOperator = Collections.unmodifiableMap(map);
 	}
